On the flavor screen of server creation, choosing a flavor class that contains no flavors crashes the app when its list is empty. When the class has no list at all, the previous class's details stay on screen and the done button silently does nothing. One bad class should not break the flow. Such a class should leave nothing selected, with blank flavor details, a slider that cannot be moved and the same error message used when flavors cannot be loaded. Pressing done should then show that message, keep the screen open and leave the server untouched. Classes with flavors must behave as before.

The screen treats an empty result as a failure only at the level of the whole fetch. Nothing gives the same care to one flavor class inside an otherwise good result. setCurrentFlavorClass takes whatever class it is handed, stores it in mCurrentFlavorClass and, if the flavors property is not null, goes straight to flavors[0]. That is safe only when the list has at least one entry, and nothing there checks it.

Take a class with an empty list. Today max becomes 0, the request for progress 1 is held at 0 by the seek bar, and then flavors[0] throws an index out of bounds exception. The user only has to land on that class for it to happen, since the failing line runs as part of making the class current and needs no press of the done button.

A class whose flavors property is null fails more quietly. The inner let is skipped, so mCurrentFlavorClass points at the new class while mCurrentFlavor, stringBootsource, the seek bar and every detail label still belong to the class before it. If the user then presses done, the null list skips the body of the click listener as well. Nothing is saved, nothing closes and nothing explains why.

The done listener has the same weakness in its own right. It reads the seek bar's progress, subtracts one and indexes the list directly. At progress 0 that means index -1, which throws. With an empty list there is no progress value that would work. So guarding only setCurrentFlavorClass would move the crash from choosing the class to pressing the button, and both places have to agree on what an unselected state looks like.

I could drop such classes before their tabs are built, but that hides something the server offers and changes which tabs appear. I prefer to keep the tab and make its state honest. Null and empty lists mean the same thing to the user, so I treat them as one case: the class is current, but no flavor is.

For that case setCurrentFlavorClass sets max to 0, disables the seek bar, clears the selection and calls getFlavorsFailed. That method already shows a short toast with server_creation_error, so I need no new text or resource. The wording is general, but it is what this screen says when flavors are unavailable, and a second message for nearly the same situation would be hard to justify.

Clearing has to cover more than mCurrentFlavor. If stringBootsource kept its old value, a later read could attach one class's boot source size to another class. The labels matter too, because stale CPU or RAM figures under a new tab are misleading. I put this in one private method, clearFlavorSelection, which nulls both fields and blanks the CPU, disk IO, network, RAM, system disk and boot source values. I assign null to the text, which a TextView shows as nothing.

That method also sets bootSourceType to null on the flavor being left. The seek bar listener already does this when it moves off a flavor, and a flavor should not keep its boot source type merely because the user left it for an empty class. It has to happen before mCurrentFlavor is nulled, otherwise the safe call would do nothing.

The order inside setCurrentFlavorClass deserves a check, because changing max can itself trigger the seek bar listener. Suppose the bar is at 3 of 4 when an empty class is chosen. Setting max to 0 pulls progress to 0, and the listener's zero branch asks for 1. The bar limits that to its max, so it stays at 0 and no further callback follows. I leave that branch's code alone, but its comment claims the listener always runs again with 1, so I extend it to cover this case.

Going back to a class with flavors must undo the disabled state. The other branch therefore sets isEnabled to true before it sets max and progress, then selects flavors[0] and calls setFlavorClassToPosition exactly as today. With four flavors, max is 4, progress is 1 and the first flavor is selected, both before and after. The presenter's checkIfIsVisibleByFlavorClass call stays outside the branches, so it still runs for every class. It probably only decides whether the boot source row is visible.

In the done listener I work out the position first and look it up with getOrNull. If the result is null, the listener calls getFlavorsFailed and returns before touching mCloudServer, the back stack or analytics. With four flavors and progress 3, index 2 is saved now and still will be. With an empty list and progress 0, index -1 throws now, while the new lookup gives null, the toast appears and the screen stays open with the server's flavor and flavorClass unchanged.

getOrNull also covers a position of 0 on a class that does have flavors, should the bar ever rest there. I do not silently pick the first flavor in that situation, because the user would be saving something they had not chosen. Refusing with a message is the safer answer. I also keep reading the flavor from the seek bar position rather than switching to mCurrentFlavor, since that would be a separate decision about which of the two is authoritative.

Nothing changes for the code that opens this screen. The server creation fragment builds it through newInstance with the server and a TAG, and I touch neither. What a user can notice is limited to classes without flavors: the message on choosing one, the blank values, the disabled slider and the message on done. The toast may appear again if the screen resumes on such a class, which I accept because the class still has nothing to offer.

A test should hand setCurrentFlavorClass a class with an empty list and then one with a null list, each after a valid class. It should check that nothing throws, the labels are blank, the seek bar is disabled with max 0, and done leaves the server's flavor and flavorClass alone without popping the back stack. It should then choose a class of four again and check that the bar is enabled at 1 of 4, and that progress 3 followed by done saves the flavor at index 2.

@@ -5,7 +5,8 @@
  * asks the presenter to fetch them. The ServerCreateFlavorView overrides are how the presenter,
  * which is given this fragment, sends results back. mCurrentFlavorClass, mCurrentFlavor and
  * stringBootsource carry the selection between the listeners until the done button copies it into
- * mCloudServer.
+ * mCloudServer. A class that holds no flavors clears that selection, and the done button then
+ * keeps the screen open.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.flavor
 
@@ -94,6 +95,10 @@
      * disk value on done, so it must be an integer string or null.
      */
     private var stringBootsource: String? = null
+    /**
+     * Null until a flavor is selected, and null again while the current class has no flavors to
+     * select from.
+     */
     private var mCurrentFlavor: ServerFlavor? = null
     private var mCurrentFlavorClass: ServerFlavorClass? = null
     /**
@@ -194,13 +199,21 @@
         // The seek bar is 1-based. With 4 flavors, max is 4 and progress 1 to 4 maps to indices 0
         // to 3, so progress 1 selects flavors[0].
         mCurrentFlavorClass = flavorClass
-        mCurrentFlavorClass?.let {
-            it.flavors?.let { flavors ->
-                view.findViewById<SeekBar>(R.id.flavor_seek_bar).max = flavors.size
-                view.findViewById<SeekBar>(R.id.flavor_seek_bar).progress = 1
-                mCurrentFlavor = flavors[0]
-                setFlavorClassToPosition(flavorClass, flavors[0])
-            }
+        val seekBar = view.findViewById<SeekBar>(R.id.flavor_seek_bar)
+        val flavors = flavorClass.flavors
+        if (flavors == null || flavors.isEmpty()) {
+            // There is nothing to select in this class, so the previous class's flavor must not
+            // stay on screen. The user is told the same way as for an empty fetch.
+            seekBar.max = 0
+            seekBar.isEnabled = false
+            clearFlavorSelection()
+            getFlavorsFailed()
+        } else {
+            seekBar.isEnabled = true
+            seekBar.max = flavors.size
+            seekBar.progress = 1
+            mCurrentFlavor = flavors[0]
+            setFlavorClassToPosition(flavorClass, flavors[0])
         }
         // isRegionVirtual must be non-null here, or the !! throws.
         mPresenter.checkIfIsVisibleByFlavorClass(
@@ -236,6 +249,29 @@
         stringBootsource = bootsourceString
     }
 
+    /**
+     * Leaves the screen without a selected flavor: the selection and its boot source are dropped,
+     * and the values that described them are blanked.
+     */
+    private fun clearFlavorSelection() {
+        // As when the seek bar moves off a flavor, the one being left loses its bootSourceType.
+        mCurrentFlavor?.bootSourceType = null
+        mCurrentFlavor = null
+        stringBootsource = null
+
+        val valueViewIds = intArrayOf(
+                R.id.tv_server_create_flavor_cpu_value,
+                R.id.tv_server_create_flavor_diskio_value,
+                R.id.tv_server_create_flavor_network_value,
+                R.id.tv_server_create_flavor_ram_value,
+                R.id.tv_server_create_flavor_system_disk_value,
+                R.id.tv_server_create_flavor_bootsource_value
+        )
+        for (valueViewId in valueViewIds) {
+            view.findViewById<TextView>(valueViewId).text = null
+        }
+    }
+
     override fun updateBootSourceValuesIfLocal() {
 
         // The local label passes stringBootsource parsed as Int; a null value passes null to the
@@ -286,7 +322,8 @@
                     fromUser: Boolean
             ) {
                 // Progress 0 has no flavor, so it is pushed back to 1, which calls this listener
-                // again with 1.
+                // again with 1. A class without flavors has a max of 0, so there the bar stays at 0
+                // and this listener is not called again.
                 if (progress != 0) {
                     val flavors = mCurrentFlavorClass?.flavors
                     flavors?.let {
@@ -330,22 +367,29 @@
         // The flavor is read from the seek bar position (progress - 1), not from mCurrentFlavor.
         return View.OnClickListener {
             mCurrentFlavorClass?.let { flavorClass ->
-                flavorClass.flavors?.let { flavors ->
-                    mCloudServer.flavor = flavors[view.findViewById<SeekBar>(R.id.flavor_seek_bar).progress - 1]
-                    // The boot source text is copied to bootSource and, parsed as Int, to disk; a
-                    // non-integer string throws NumberFormatException.
-                    mCloudServer.flavor?.bootSource = stringBootsource
-                    mCloudServer.flavor?.disk = stringBootsource?.toInt()
-                    mCloudServer.flavorClass = flavorClass
-                    // Pops this screen off the back stack before logging the analytics event.
-                    fragmentManager.popBackStack()
-
-                    //report flavor selection as an event
-                    val eventProperties = HashMap<String, String>()
-                    // flavor was assigned above from the list, so it is read with !!.
-                    eventProperties["serverFlavorId"] = mCloudServer.flavor!!.id.toString()
-                    Analytics.logEvent(activity?.application, "Servers.Add New Flavor Selected", eventProperties)
+                val position = view.findViewById<SeekBar>(R.id.flavor_seek_bar).progress - 1
+                val selectedFlavor = flavorClass.flavors?.getOrNull(position)
+                if (selectedFlavor == null) {
+                    // No flavor sits at this position, as in a class without flavors. The server is
+                    // left as it was and the screen stays open for another choice.
+                    getFlavorsFailed()
+                    return@OnClickListener
                 }
+
+                mCloudServer.flavor = selectedFlavor
+                // The boot source text is copied to bootSource and, parsed as Int, to disk; a
+                // non-integer string throws NumberFormatException.
+                mCloudServer.flavor?.bootSource = stringBootsource
+                mCloudServer.flavor?.disk = stringBootsource?.toInt()
+                mCloudServer.flavorClass = flavorClass
+                // Pops this screen off the back stack before logging the analytics event.
+                fragmentManager.popBackStack()
+
+                //report flavor selection as an event
+                val eventProperties = HashMap<String, String>()
+                // flavor was assigned above from the list, so it is read with !!.
+                eventProperties["serverFlavorId"] = mCloudServer.flavor!!.id.toString()
+                Analytics.logEvent(activity?.application, "Servers.Add New Flavor Selected", eventProperties)
             }
 
         }
